The screen that lists the contacts already picked shows every entry in the order picked, and the only way to find one is to scroll. With a long selection, checking whether somebody is on it, or removing them, is tedious.

Let the list be narrowed by display name through Android's usual list filtering. Case should not matter, several words should all have to match, and matching parts should stand out in bold. Deleting from a narrowed list must remove the right entry for good. Narrowing must never change the reported selection size, nor be lost on reload.

The adapter holds one list, `items`, and it stands for two things at once: the rows on screen and the whole selection. `updateData` stores the loaded list there, `refreshItem` removes from it, `refresh` reports its size, and `hasMore` decides from it whether anything is loaded. The class implements `SectionIndexer` but offers nothing for searching, so a user with a long selection can only scroll.

Narrowing the list means those two roles have to come apart. If I simply replaced `items` with the matching rows, each of those places would start answering the wrong question. So most of the work is deciding, for each use of `items`, whether it means what is shown or what is picked.

I keep `items` as the rows shown, because it is public and because positions refer to it. The fragment that owns the adapter reads an entity with `getItem(position)` and then calls `refreshItem(position)`, so both calls must speak of the same visible row. A new private list, `pickedItems`, carries the whole selection. With no filter active the two fields refer to the same list object, so the unfiltered screen works on exactly the list that `updateData` was given, as it does now.

The entry point is `Filterable`, the platform's own contract. A search box can call `getFilter().filter(text)`, and a `ListView` can drive it as well. A setter of my own would do the same job, but every caller would have to learn it, and the completion callback that `Filter` provides would be missing.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious arrangement is to match in the background, but then the worker walks the selection while a delete tap may be removing from it, and a result computed before the delete would put the deleted row back. I could copy under a lock, but the stale result would remain a problem. A selection picked by hand is probably short enough that matching strings on the UI thread costs little. So the worker only parses the text into an immutable `NameQuery`, and the matching happens in `publishResults` against whatever the selection is at that moment. That also lets me set `results.count` there, before the platform passes it to a listener.

Take a selection of "Li Wei", "Wang Fang" and "Zhang Wei". Today there are three rows, and nothing in the class can reduce them without losing entries. With the text "wei", `items` becomes "Li Wei" and "Zhang Wei" while `pickedItems` keeps all three. The text "wei li" leaves only "Li Wei", since each word must occur somewhere in the name and the order of the words does not matter.

Deletion is where a careless version would go wrong. In that narrowed list, position 1 is "Zhang Wei", but position 1 of the selection is "Wang Fang". `refreshItem` therefore removes by position from `items` and then, if the lists differ, removes that same entity from `pickedItems`. The notifier is then told `(3, 2)`, the true size of the selection, where the size of the narrowed list would have given 1. When the filter is cleared, "Li Wei" and "Wang Fang" come back and "Zhang Wei" does not.

I look the entity up by reference and not with `List.remove(Object)`. That method depends on `equals`, and how the entities define it still has to be checked; two entries that compare equal could lead to the wrong one being dropped. The filtered list holds the very objects from the selection, so a reference comparison is exact.

`hasMore` is the less obvious case. It returns true while `items` is null or empty, which serves as a sign that nothing is loaded. With the text "xyz", the narrowed list is empty although three contacts are loaded, and the present condition would answer true and probably send the helper off to load again. Asking `pickedItems` gives false, as it should. `refresh` changes for a similar reason: it reports the size of the selection, because the fragment registers itself as the notifier and probably shows that number. Filtering by itself does not call the notifier, since the selection has not changed.

A reload must not drop the filter. `updateData` stores the new list, still replacing null with an empty one, and then rebuilds `items` through `showMatchingItems`, which applies the current query. The same path covers text entered before the first load: `pickedItems` is still null, so `items` stays null as it is now, and the query takes effect once data arrives.

Parsing has a few edges. Text that is null, empty or only spaces gives the empty query, which shows everyone. I split on the full-width space too, because Chinese input methods produce it and a plain `trim` would leave it in place, so a query made of that character alone would match nothing. A contact whose display name is null cannot match a word and is hidden while a filter is active, but it stays in the selection and returns when the filter is cleared.

For case I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length in some scripts, and the offsets found would then not fit the original name. That matters because the same search also places the bold spans. Bold needs no colour or other resource, so the whole feature fits in this class. With an empty query `emphasize` returns the name itself, so `nameText` receives the same string as today, and since the text is set on every bind a recycled row cannot keep old bold parts.

I considered matching account identifiers as well, but the row binds only the display name as text, so a hit on something else would look like an error with nothing emphasised. I also considered sorting better matches first; keeping the picked order is simpler, and rows do not jump about as the text grows.

A test should load the three names, filter by "WEI" and expect two rows in the original order, with the listener receiving 2. It should then delete position 1, expect `(3, 2)` at the notifier, clear the filter and find "Li Wei" and "Wang Fang". Further cases should pin `hasMore` as false when nothing matches, the filter surviving a second `updateData`, a blank or full-width space showing everything, and a null name being hidden only while a filter is active.

@@ -3,19 +3,27 @@
  * name and avatar with a delete button, and tapping the avatar opens a profile. Rows are not
  * passed in directly; the ContactsSelectHelper built in the constructor drives the lazily created
  * dataListener, whose loadData rebuilds the selection from the ContactsSelectHeaderWapper views in
- * headerContainer, updateData stores it in items, and refresh notifies both this adapter and the
- * optional AdapterNotifier. A delete tap is reported by position to an ItemDeleteListener, while
- * refreshItem removes a position from items itself. The SectionIndexer methods are fixed stubs.
+ * headerContainer, updateData stores it in pickedItems, and refresh notifies both this adapter and
+ * the optional AdapterNotifier. getFilter narrows the rows by display name: items holds the rows
+ * shown, pickedItems the whole selection, and both are the same list while no filter is active. A
+ * delete tap is reported by position to an ItemDeleteListener, while refreshItem removes the entity
+ * at a shown position from both lists. The SectionIndexer methods are fixed stubs.
  */
 package com.baidu.hi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -42,7 +50,7 @@
 /**
  * 联系人选择适配器
  */
-public class ContactsSelectAdapter extends ContactsSelectBaseAdapter implements SectionIndexer {
+public class ContactsSelectAdapter extends ContactsSelectBaseAdapter implements SectionIndexer, Filterable {
     public static final String TAG = "ContactsSelectAdapter";
     public final ContactsSelectHeaderContainer headerContainer;
     /**
@@ -54,17 +62,32 @@
     public final ContactsSelectHelper helper;
     public final Context context;
     /**
-     * Replaced as a whole by updateData; may be null before the first update, which getCount
-     * handles but getView and getItem do not.
+     * The rows shown, which all adapter positions refer to. Replaced as a whole by updateData and
+     * by the filter; may be null before the first update, which getCount handles but getView and
+     * getItem do not.
      */
     public List<SelectableEntity> items;
+    /**
+     * The whole selection in loaded order, whatever the filter hides; null before the first
+     * update. The same list as items while no filter is active.
+     */
+    private List<SelectableEntity> pickedItems;
+    /**
+     * What the shown names have to contain; kept across reloads until the filter is changed.
+     */
+    private NameQuery nameQuery = NameQuery.EMPTY;
+    /**
+     * Created once by getFilter.
+     */
+    private PickedNameFilter nameFilter;
     public ItemDeleteListener deleteListener;
     /**
      * Created once by getDataListener and shared with helper.
      */
     public UpdateListDataListener<SelectableEntity> dataListener;
     /**
-     * Told the new size with the code 3 whenever the list changes; set through setNotifier.
+     * Told the size of the whole selection with the code 3 whenever the selection is refreshed or
+     * loses an item, but not when only the filter changes; set through setNotifier.
      */
     public AdapterNotifier dataNotifier;
 
@@ -141,9 +164,14 @@
         // in range, the item is removed and both this adapter and dataNotifier are told, so
         // setNotifier must have been called first.
         if (position < items.size() && position >= 0) {
-            items.remove(position);
+            final SelectableEntity removed = items.remove(position);
+            // While a filter is active items is a list of its own, so the selection has to lose
+            // the entity too, or it would come back once the filter is cleared.
+            if (items != pickedItems) {
+                removePicked(removed);
+            }
             notifyDataSetChanged();
-            dataNotifier.notifyAdapterDataSetChanged(3, items.size());
+            dataNotifier.notifyAdapterDataSetChanged(3, pickedItems.size());
         }
     }
 
@@ -192,10 +220,12 @@
                 @Override
                 public void updateData(List<SelectableEntity> tasks) {
                     // Null is replaced by an empty list so later size calls have a list to read.
-                    items = tasks;
-                    if (items == null) {
-                        items = new ArrayList<>();
+                    pickedItems = tasks;
+                    if (pickedItems == null) {
+                        pickedItems = new ArrayList<>();
                     }
+                    // A filter set earlier stays in force for the newly loaded selection.
+                    showMatchingItems();
                 }
 
                 @Override
@@ -203,16 +233,16 @@
                     // The AdapterNotifier is optional here, unlike in refreshItem.
                     if (dataNotifier != null) {
                         dataNotifier.notifyAdapterDataSetChanged(3,
-                            items.size());
+                            pickedItems.size());
                     }
                     ContactsSelectAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public boolean hasMore() {
-                    // True only while nothing is loaded, i.e. items is null or empty; e.g. 2
-                    // loaded selections give false.
-                    return items == null || items.isEmpty();
+                    // True only while nothing is loaded, i.e. pickedItems is null or empty; e.g. 2
+                    // loaded selections give false, even if the filter matches neither of them.
+                    return pickedItems == null || pickedItems.isEmpty();
                 }
             };
         }
@@ -256,7 +286,8 @@
         String headMd5 = null;
         long imId = 0;
         final String name = info.getDisplayName();
-        holder.nameText.setText(name);
+        // Without a filter this is the plain name; otherwise the matching parts are bold.
+        holder.nameText.setText(nameQuery.emphasize(name));
         // ContactsSelectSort avatars go through the presenter; ShareContactsSelectSort avatars are
         // chosen by type, with staff contacts of type 1 using the online default head, and types
         // other than 1, 2, 6 and 7 starting no load.
@@ -363,6 +394,54 @@
         return null;
     }
 
+    /**
+     * 按显示名称筛选已选联系人
+     * <p>
+     * Shows only the picked entities whose display name contains every word of the filter text,
+     * ignoring case. Null or blank text shows the whole selection again. The selection itself and
+     * its order are not changed. Has to be called on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PickedNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds items from pickedItems for the current query, without notifying anyone.
+     */
+    private void showMatchingItems() {
+        // Sharing the list when nothing is filtered keeps a removal from having to be done twice;
+        // before the first update this leaves items null.
+        if (pickedItems == null || nameQuery.isEmpty()) {
+            items = pickedItems;
+            return;
+        }
+        final List<SelectableEntity> matching = new ArrayList<>();
+        for (SelectableEntity entity : pickedItems) {
+            if (nameQuery.matches(entity.getDisplayName())) {
+                matching.add(entity);
+            }
+        }
+        items = matching;
+    }
+
+    /**
+     * Removes an entity from the whole selection.
+     *
+     * @param entity the very object to remove; an equal one is left alone
+     */
+    private void removePicked(SelectableEntity entity) {
+        for (int i = 0; i < pickedItems.size(); ++i) {
+            if (pickedItems.get(i) == entity) {
+                pickedItems.remove(i);
+                return;
+            }
+        }
+    }
+
     public void setDeleteListener(ItemDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -393,6 +472,118 @@
     }
 
     /**
+     * Narrows the rows by display name. Only the text is parsed on the worker thread; the matching
+     * runs on the UI thread, so it always sees the current selection and cannot bring back an
+     * entity that was deleted in the meantime.
+     */
+    private final class PickedNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            results.values = NameQuery.parse(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (NameQuery) results.values;
+            showMatchingItems();
+            notifyDataSetChanged();
+            // Read by the platform after this method, to tell a FilterListener how many rows match.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * The words a display name has to contain, in any order and any case. Never changes once
+     * parsed, so it can be handed from the worker thread to the UI thread.
+     */
+    private static final class NameQuery {
+        /**
+         * Matches every name, including a missing one.
+         */
+        static final NameQuery EMPTY = new NameQuery(new ArrayList<String>());
+        /**
+         * Includes the full-width space that Chinese input methods produce.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<String> words;
+
+        private NameQuery(List<String> words) {
+            this.words = words;
+        }
+
+        static NameQuery parse(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return EMPTY;
+            }
+            final List<String> words = new ArrayList<>();
+            for (String word : text.toString().split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words.isEmpty() ? EMPTY : new NameQuery(words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            if (isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with each occurrence of the words in bold, or the name itself if there
+         * is nothing to emphasize.
+         */
+        CharSequence emphasize(String name) {
+            if (isEmpty() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            final SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Like String.indexOf, but ignoring case. Compares in place, as lower-casing the name
+         * could change its length and so shift the offsets used for the spans.
+         */
+        private static int indexOf(String name, String word, int from) {
+            final int last = name.length() - word.length();
+            for (int i = from; i <= last; ++i) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Views of one removable row, kept as that row's tag.
      */
     public static final class RemoveItemHolder {
